The HTTP branch of the dispatcher's mapper repeats the same info-logging block twice: it builds the transport tag, checks whether info logging is enabled, and formats a message, once for the outgoing URL and once for the status code. Its URL is also read from the request twice. Logging should be expressed once, so the tag and the guard cannot drift apart, with identical output.

In the request-posting branch of `apply`, the code builds `"TRuntime.".concat("CctTransportBackend")` into a local `requestTag`, checks `Log.isLoggable(requestTag, 4)`, and calls `Log.i` with `String.format("Making request to: %s", url)`. A few statements later it does the same again with `statusTag` and `"Status Code: %d"`. The two blocks differ only in the format string and its single argument. The tag is spelled out twice, so a change to one copy would silently split the log output across two tags. Right next to the first block, `request.url` is stored in `url` for the message and then read again from `request` to open the connection, which adds noise to an already long branch.

I will give the class one private static helper that takes a format string and one argument. It builds the tag once, checks `Log.isLoggable(tag, 4)`, and only then formats and calls `Log.i`. Each four-line block becomes a single call, and the connection is opened from the `url` local. I keep the guard inside the helper rather than turning it into a precomputed boolean, because the current code checks loggability at each point and formats only when it passes, and I want to keep both properties. I do not fold the neighbouring `com.bumptech.glide.e_2.B` and `e_2.D` calls into the helper. They go through a different logging path, and changing that would change behaviour, not just structure.

Examples: if info logging is enabled for the tag and the request URL is some endpoint, the present lines log "Making request to: " followed by that URL, and then "Status Code: 200" for a 200 reply, both under "TRuntime.CctTransportBackend". The new lines produce exactly those two messages under the same tag. If info logging is disabled, neither version formats or logs anything. The status code used to be boxed by `String.format`'s varargs and is now boxed when it is passed as the helper's `Object` argument, so `%d` still sees an `Integer` and renders the same digits. Argument evaluation order is unchanged too: `url` is already in hand before the first log, and `responseCode` is read before the second.

Nothing outside the branch depends on these locals. `requestTag` and `statusTag` are used only by their own blocks, and `url` still serves the message. `onResult`, the path the saved-state callback relies on with type 0, is untouched, as are `execute`, the cursor-grouping branch, and the `sneakyThrow` wrapping. The helper is private and static, so the public shape of the class does not change. Reading `url` once instead of `request.url` twice cannot change which URL is opened, because nothing between the two reads touches the request.

A test for this branch should enable info logging for "TRuntime.CctTransportBackend" and assert that a successful post emits the request line and then the status line, in that order and with the exact texts. A second case with logging disabled should confirm that nothing is emitted. That covers both sides of the guard that now lives in one place.

@@ -115,11 +115,8 @@
                     CctBackend backend = (CctBackend) obj2;
                     BackendRequest request = (BackendRequest) obj;
                     URL url = request.url;
-                    String requestTag = "TRuntime.".concat("CctTransportBackend");
-                    if (Log.isLoggable(requestTag, 4)) {
-                        Log.i(requestTag, String.format("Making request to: %s", url));
-                    }
-                    HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
+                    logTransportInfo("Making request to: %s", url);
+                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     // The connect timeout is fixed at 30 seconds; only the read timeout comes from
                     // the backend.
                     connection.setConnectTimeout(30000);
@@ -155,10 +152,7 @@
                     }
                     // Blocks until the status line arrives.
                     int responseCode = connection.getResponseCode();
-                    String statusTag = "TRuntime.".concat("CctTransportBackend");
-                    if (Log.isLoggable(statusTag, 4)) {
-                        Log.i(statusTag, String.format("Status Code: %d", responseCode));
-                    }
+                    logTransportInfo("Status Code: %d", responseCode);
                     com.bumptech.glide.e_2.B("CctTransportBackend", "Content-Type: %s",
                             connection.getHeaderField("Content-Type"));
                     com.bumptech.glide.e_2.B("CctTransportBackend", "Content-Encoding: %s",
@@ -270,6 +264,15 @@
         MainScreenViewModel.invokeCallback((Function1) this.payload, obj);
     }
 
+    // Logs one line under the transport tag when info logging is enabled for it; the message is
+    // formatted only in that case.
+    private static void logTransportInfo(String format, Object arg) {
+        String tag = "TRuntime.".concat("CctTransportBackend");
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, arg));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
